When the leave detail layout and this binding get out of step (a view loses its binding tag, a text view becomes another widget, or the action bar include goes missing), construction fails with a bare NullPointerException or ClassCastException. Nothing says which slot or field is at fault. Passing the wrong object type for variable 48 also gives only a raw ClassCastException.

Each of these mismatches should fail at once with a message that names the slot, the field and the expected type, or the variable and the type it takes:

- layout mismatches should raise IllegalStateException
- a wrong variable type should raise IllegalArgumentException

A null detail stays allowed.

The private constructor takes the Object[] that mapBindings builds and casts each slot straight into a field. Each cast but the one for slot 9 is followed right away by setTag(null). Slot 9 is cast to LayoutActionbarBinding inside the super call. If a slot is null because the layout no longer tags that view, the setTag(null) on the next line throws a NullPointerException. If the slot holds the wrong kind of view, the cast throws a ClassCastException. Neither says which of the ten slots is wrong, or which field it was meant to feed.

The include slot is worse. A null at index 9 passes through the cast and into the superclass without complaint. The constructor then ends with invalidateAll(), which in this class probably dereferences the included binding as well. So the failure shows up one step away from its cause.

setVariable has the same weakness on a smaller scale. For id 48 it casts the argument to LeaveDetail without checking it. Handing in, say, a String gives "java.lang.String cannot be cast to ...LeaveDetail". That is accurate but does not mention the variable id or the field it sets.

I want one small static helper that every slot goes through. It takes the bindings array, the index, the expected Class and the field name, and it either returns the typed value or throws IllegalStateException with a message naming all three. It also covers an index past the end of the array, which the public constructor should never produce, since mapBindings is asked for 10. Because the helper is static, it can be called inside the super(...) argument list. That lets the action bar include be checked before it ever reaches the superclass.

Using Class.isInstance and Class.cast keeps the helper generic without unchecked casts. The fields keep their exact declared types, LinearLayout and TextView, so nothing that reads them changes. Code that reads detail.titleText or detail.typeNameText after a normal build still gets the same objects.

I consider checking only for null and leaving the casts as they are, but that fixes half the problem. A TextView replaced by another widget would still give an anonymous ClassCastException.

I also consider a single up-front check of the whole array against a table of expected types. That would separate the types from the assignments they govern, and someone editing the field list would have two places to keep in step. Calling the helper at each assignment keeps the slot, type and name on the same line as the field. I choose IllegalStateException because a mismatched layout is a state of the build, not a bad argument from the caller.

For setVariable, the check goes inside the 48 branch, just before setLeaveDetail. It rejects only a non-null value that is not a LeaveDetail, throwing IllegalArgumentException with the variable id, the field name and the actual class name. Null must still pass, because setting a null detail is legitimate: executeBindings then clears every text but the type name. Ids other than 48 still return false, and a valid LeaveDetail still goes through setLeaveDetail unchanged.

The header comment describes what the binding does and who it passes things to. I add one sentence there so the two new kinds of failure are documented where a reader looks first. The flag-mapping block and the INCLUDES comment stay as they are. The helper goes just above the flag mapping so the constructor stays compact.

Two examples. Suppose mapBindings leaves slot 3 null. Today the constructor throws a NullPointerException from procNameText.setTag(null). With the helper it throws IllegalStateException with "leave detail layout: binding slot 3 for procNameText is empty; expected a TextView".

Now call setVariable(48, "x"). Today that is a ClassCastException from the cast. It becomes IllegalArgumentException with "variable 48 (leaveDetail) takes a LeaveDetail, not a java.lang.String". Calling setVariable(48, null) still sets the detail to null and returns true.

A test should build the binding from a bindings array with one TextView slot set to null. It should assert IllegalStateException and that the message contains the slot index and field name. A second case should put a plain View at slot 9 and check that the message names includedLayout and LayoutActionbarBinding. For setVariable, the tests should pin the IllegalArgumentException for a wrong type, true and a null detail for a null value, and false for an unknown id. The existing screen test reading titleText and typeNameText should pass untouched.

@@ -3,7 +3,9 @@
  * variable 48, and an included action bar binding at slot 9 is kept in step with this one.
  * Invalidation, pending checks and the lifecycle owner all pass on to the included binding, and
  * every binding pass ends by running its bindings. An action bar change, reported as local field
- * 0, marks bit 0x1; a new detail marks 0x2; a full refresh is 0x4.
+ * 0, marks bit 0x1; a new detail marks 0x2; a full refresh is 0x4. A layout whose views do not
+ * match the expected slots fails construction with an IllegalStateException naming the slot, and
+ * a variable 48 that is not a LeaveDetail is rejected with an IllegalArgumentException.
  */
 package app.databinding2;
 
@@ -51,25 +53,27 @@
 
     private LeaveDetailBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 1 sets the count of observed local fields, matching the single case in
-        // onFieldChange.
-        super(bindingComponent, view, 1, (LayoutActionbarBinding) bindings[9]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // onFieldChange. The included action bar is checked before it reaches the superclass, so
+        // a layout without it fails here rather than on the first invalidateAll.
+        super(bindingComponent, view, 1,
+                requireBinding(bindings, 9, LayoutActionbarBinding.class, "includedLayout"));
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = requireBinding(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.typeNameText = (TextView) bindings[2];
+        this.typeNameText = requireBinding(bindings, 2, TextView.class, "typeNameText");
         this.typeNameText.setTag(null);
-        this.procNameText = (TextView) bindings[3];
+        this.procNameText = requireBinding(bindings, 3, TextView.class, "procNameText");
         this.procNameText.setTag(null);
-        this.createTimeText = (TextView) bindings[4];
+        this.createTimeText = requireBinding(bindings, 4, TextView.class, "createTimeText");
         this.createTimeText.setTag(null);
-        this.startDateText = (TextView) bindings[5];
+        this.startDateText = requireBinding(bindings, 5, TextView.class, "startDateText");
         this.startDateText.setTag(null);
-        this.endDateText = (TextView) bindings[6];
+        this.endDateText = requireBinding(bindings, 6, TextView.class, "endDateText");
         this.endDateText.setTag(null);
-        this.durationText = (TextView) bindings[7];
+        this.durationText = requireBinding(bindings, 7, TextView.class, "durationText");
         this.durationText.setTag(null);
-        this.descriptionText = (TextView) bindings[8];
+        this.descriptionText = requireBinding(bindings, 8, TextView.class, "descriptionText");
         this.descriptionText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -104,6 +108,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (48 == variableId) {
+            // null is a valid detail and clears the texts; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof LeaveDetail)) {
+                throw new IllegalArgumentException("variable 48 (leaveDetail) takes a LeaveDetail, not a "
+                        + variable.getClass().getName());
+            }
             setLeaveDetail((LeaveDetail) variable);
         } else {
             variableSet = false;
@@ -203,6 +212,29 @@
         executeBindingsOn(includedLayout);
     }
 
+    /**
+     * Returns the view or binding mapped at the given slot, failing with a message that names the
+     * slot, the field it feeds and the type expected when the layout does not match.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("leave detail layout: no binding slot " + index
+                    + " for " + name + "; the layout maps "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("leave detail layout: binding slot " + index + " for "
+                    + name + " is empty; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("leave detail layout: binding slot " + index + " for "
+                    + name + " holds a " + binding.getClass().getSimpleName() + "; expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(binding);
+    }
+
     /* flag mapping
         flag 0 (0x1L): actionBar
         flag 1 (0x2L): leaveDetail
